The live filter window can only reflect choices tapped in that same instance. A screen that applies a filter itself, or comes back with a new window after being recreated, cannot bring the radio buttons into line with the list, nor ask the window which filter is current. The mark can then be wrong, and tapping the wrongly marked button reports nothing. Let screens set the current filter by its existing code and read it back, through setSelected and getSelected. Setting it must not trigger the callback or close the window, and an unknown code must be rejected. Tapping keeps working as now.

The window communicates in one direction only. A tap moves the radio group, onCheckedChanged maps the checked id to a number and a label, onLiveSelectBack receives both, and the window dismisses. Nothing goes the other way: show takes just the anchor view, and the header comment says the checked state survives only between shows of the same instance. A screen that already knows which filter applies has no way to tell the window.

This is more than a cosmetic gap, because the group reports only real changes. Suppose the screen narrows its list to free courses on its own while the group still has rb_all checked. The user opens the window, sees 全部 marked and taps it to get the full list back. That button is already checked, so onSelect is never called, the window stays open and the list stays narrowed. The user has to pick some other filter first and then return to 全部. The cause is that the group's state and the screen's filter can drift apart with no means of bringing them together.

I want a setter that takes the same codes the callback already hands out, and a getter that returns them. The screen has seen those numbers through onSelect, so it can store one and give it back later without learning anything about view ids. As the numbers become something callers pass in, they deserve public names: SELECT_ALL, SELECT_PAY, SELECT_FREE and SELECT_PLAY_BACK, with values 0 to 3. The onSelect calls use the names too, so the codes have one definition, and the values and labels they send are the ones sent today.

The delicate part is silence. The group calls its listener for a change made in code exactly as it does for a tap, so simply checking a button would run onSelect and then dismiss. A screen that sets the filter and reloads its list from the callback would load again for no reason, and a window that happens to be open would close. setSelected therefore takes the listener off, checks the button and puts the listener back. I considered a boolean flag tested in onCheckedChanged, but that adds state that every path through the listener has to respect, whereas detaching keeps the matter inside one short method.

For reading back, I ask the group for its checked id instead of keeping a separate field with the last code. A field would have to be written both on a tap and in setSelected, and forgetting one of them would recreate the very drift I am removing. The group updates its checked id before it notifies its listener, so getSelected called from within onSelect already gives the new code. Anything other than the three narrower filters reads as SELECT_ALL, which is the sensible meaning of having no narrower filter.

Take code 2 as an example. Today a screen holding 2 from an earlier choice of 免费课 can do nothing with it on a new window. With the new methods, setSelected(2) checks rb_free, sends no callback and leaves the window as it is, and getSelected returns 2. If the user then taps rb_pay, onSelect receives 1 and 付费课 and the window closes, as now. If the user taps rb_all instead, that is a real change, so 0 and 全部 are delivered and the dead end described above is gone.

An unknown code needs a decision. Falling back to 全部 for, say, 7 would hide a mistake and leave the mark disagreeing with the list, so I throw an IllegalArgumentException naming the code. The button is looked up before the listener is detached, which means a rejected call leaves both the selection and the listener untouched. Setting the code that is already current is harmless, since checking a checked button changes nothing.

Tapping the current choice still reports nothing and still leaves the window open. That behaviour is described in the comment above the switch, and I leave it alone because the aim here is a correct mark. The same comment should mention that the pairs of button and code now also live in getSelected and buttonFor, so whoever adds a fifth choice knows where to go. LiveListActivity builds the window with a context and itself as the callback and then calls show with an anchor; both calls keep compiling and behave as before, and whether it starts using the new methods is a separate step.

Tests should pin down a round trip for each of the four codes, with no onSelect call and no dismissal while an open window is being set. They should also check that a tap after setSelected reports exactly once with the right code and label, which proves the listener is attached again. A last case passes 7 after setting 2, expects the exception, and confirms that getSelected still returns 2 and that taps are still reported.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down under an anchor view with four radio choices for filtering live
  * courses. Picking one reports a numeric code from 0 to 3 plus a display label through
  * OnLiveSelectBack, then dismisses. The radio group keeps its checked state between shows of the
- * same instance, so the window reflects the last choice.
+ * same instance, so the window reflects the last choice, whether it was tapped here or put in
+ * place by the screen through setSelected.
  */
 package elvalix.cc.popupwindow;
 
@@ -19,6 +20,12 @@
 import elvalix.cc.callback.OnLiveSelectBack;
 
 public class SelectLivePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+
+    // The code of each choice, as reported to OnLiveSelectBack and taken by setSelected.
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_PAY = 1;
+    public static final int SELECT_FREE = 2;
+    public static final int SELECT_PLAY_BACK = 3;
 
     private Context context;
     private OnLiveSelectBack onLiveSelectBack;
@@ -55,6 +62,47 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Marks the choice with the given code as the current one. OnLiveSelectBack is not called and
+     * the window is not dismissed. A code other than the four above is rejected.
+     */
+    public void setSelected(int code) {
+        RadioButton button = buttonFor(code);
+        // The group reports changes made in code just like taps, so the listener is off meanwhile.
+        rg_select.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        rg_select.setOnCheckedChangeListener(this);
+    }
+
+    /** Returns the code of the choice that is checked now. */
+    public int getSelected() {
+        switch (rg_select.getCheckedRadioButtonId()) {
+            case R.id.rb_pay:
+                return SELECT_PAY;
+            case R.id.rb_free:
+                return SELECT_FREE;
+            case R.id.rb_play_back:
+                return SELECT_PLAY_BACK;
+            default:
+                return SELECT_ALL;
+        }
+    }
+
+    private RadioButton buttonFor(int code) {
+        switch (code) {
+            case SELECT_ALL:
+                return rb_all;
+            case SELECT_PAY:
+                return rb_pay;
+            case SELECT_FREE:
+                return rb_free;
+            case SELECT_PLAY_BACK:
+                return rb_play_back;
+            default:
+                throw new IllegalArgumentException("Unknown live select code: " + code);
+        }
+    }
+
     public void show(View view) {
         showAsDropDown(view);
     }
@@ -63,22 +111,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group only reports real changes: tapping the already-checked button sends nothing
         // and leaves the window open, though an outside tap still closes it. Each case pairs its
-        // button with a fixed code, e.g. rb_free gives code 2.
+        // button with a fixed code, e.g. rb_free gives SELECT_FREE; getSelected and buttonFor hold
+        // the same pairs.
         switch (checkedId) {
             case R.id.rb_all:
-                onLiveSelectBack.onSelect(0, "全部");
+                onLiveSelectBack.onSelect(SELECT_ALL, "全部");
                 dismiss();
                 break;
             case R.id.rb_pay:
-                onLiveSelectBack.onSelect(1, "付费课");
+                onLiveSelectBack.onSelect(SELECT_PAY, "付费课");
                 dismiss();
                 break;
             case R.id.rb_free:
-                onLiveSelectBack.onSelect(2, "免费课");
+                onLiveSelectBack.onSelect(SELECT_FREE, "免费课");
                 dismiss();
                 break;
             case R.id.rb_play_back:
-                onLiveSelectBack.onSelect(3, "回放课");
+                onLiveSelectBack.onSelect(SELECT_PLAY_BACK, "回放课");
                 dismiss();
                 break;
         }
